The express digit keyboard edits its field less predictably than the system keyboard. When part of a tracking number or pickup code is selected, a pressed digit is inserted at one end of the selection instead of replacing it. Delete removes the character before the selection instead of the selected text. Control keys such as shift or cancel insert a stray character. Keys that carry output text type nothing. The keyboard should replace or delete a selection, ignore control keys it does not act on, type keys' output text, and leave the cursor just after the change.

Today all editing happens inside `onKey` of the anonymous listener. It reads `editText.getSelectionStart()`, clamps -1 to 0, and then does one of three things. For `Keyboard.KEYCODE_DELETE` it removes the single character before that position, if the position is above 0. For `Keyboard.KEYCODE_DONE` it hides the keyboard. For every other code it inserts `(char) primaryCode` at that position. The selection end is never read.

That causes trouble as soon as the user selects something, for example by long-pressing the field to select part of a wrongly typed tracking number. Take "12345" with "34" selected, so start 2 and end 4. Pressing 7 now gives "127345": the digit lands in front of the selection and nothing is replaced. Pressing delete calls `text.delete(1, 2)` and gives "1345". The "2" just before the selection disappears and the selected digits stay. Neither result is what anyone expects from a keyboard.

A backwards selection makes it worse. `getSelectionStart` reports the anchor, and the anchor can lie after the end. With the anchor at 4 and the cursor at 2, pressing 7 gives "123475": the digit goes after the selection.

The catch-all branch has a second weakness. Every code that is not delete or done gets cast to a char. The platform keyboard codes are negative: shift, mode change, cancel and alt. A key carrying one of them would insert `(char) -1`, which is '\uFFFF', or a similar junk character into a pickup code. The layout probably holds only digits, delete and done today. Still, nothing in the listener protects the field if the XML ever gains such a key.

Finally, `onText` is empty. `KeyboardView` calls `onText` instead of `onKey` for keys that define output text, so such keys currently type nothing.

I want one place that knows how to put text into the field and one that knows how to delete, both aware of the selection. `onKey` and `onText` will route to them. The first helper reads both selection ends, clamps each at 0 as the present code does for the start, and orders them so that start ≤ end. With no cursor at all, both are -1 and the range collapses to 0..0. That keeps today's behaviour of typing at position 0 in that case.

Inserting becomes `Editable.replace(start, end, typed)`, followed by an explicit `setSelection`. I could instead trust `SpannableStringBuilder` to move the selection spans on its own. Its handling of a selection inside a replaced range is subtle, though, and I would rather state the result. The trap is the cursor position. The EditText may carry input filters, such as a maximum length on the tracking number field. A filter can shorten or drop the typed text, so `start + typed.length()` could point past the end and make `setSelection` throw. I therefore record the length that survives outside the selection, `text.length() - (end - start)`. After the replace, I treat whatever the field grew by beyond that as the inserted amount and put the cursor at start plus that amount.

Suppose the field holds "1234" with a maximum length of 4 and the cursor at 4. Pressing 5 lets the length filter turn the insert into an empty string. The inserted amount is 0 and the cursor stays at 4, which is valid. If a filter rejects the change by handing back the old text, the field length is unchanged. The computed amount then equals the selection length and the cursor ends at the old selection end, which is still within bounds. The new position can never exceed the new length. The surviving length is at least start, because end never exceeds the text length.

Deleting works the same way. If something is selected, `text.delete(start, end)` removes it and the cursor goes to start. If nothing is selected and the cursor is above 0, the one character before it goes, as today. If the cursor is at 0, nothing happens, also as today. I set the selection explicitly here too, so both paths leave the cursor in a known place.

For other key codes I use `Character.isValidCodePoint(primaryCode)` as the gate and insert `new String(Character.toChars(primaryCode))`. This rejects every negative control code in one condition. It also avoids the silent truncation of the char cast for any code above the basic plane, and it gives exactly the same string for ordinary keys. The code of '7' is 55 and still inserts "7". Delete and done are tested before this branch, so their meaning is untouched. I do not add a clear action for `KEYCODE_CANCEL`. No key is known to send it, and inventing a meaning for it is not part of this task; it is simply ignored like the other control codes.

`onText` hands its text to the same insert helper. The text is then placed the same way a single key would be, including selection replacement and filter-aware cursor placement. `KeyboardView` only calls `onText` for keys whose text is set, so I add no extra check for a missing text there.

Nothing callers use changes shape. The public constructors, `hideSoftInputMethod`, `showKeyboard`, `hideKeyboard` and `isShow` stay as they are. Both the receiver screen and the pickup dialog just construct the helper, keep the system keyboard away and toggle it, so they get the new editing behaviour without any change on their side. The explanatory comments must follow the code. The file header currently says `onKey` does all the editing, and the class Javadoc describes typing only at the cursor. Both should say that a selection is replaced or deleted and that control keys are ignored. The example comments inside `onKey` about delete move onto the delete helper, where that logic now lives.

With the new lines, the earlier examples change as follows. "12345" with "34" selected becomes "1275" with the cursor at 3 after pressing 7, and "125" with the cursor at 2 after delete. The backwards selection gives the same two results, because the ends are ordered first. "123" with the cursor at 3 and nothing selected still becomes "12" on delete, now with the cursor at 2. A shift or cancel code leaves the field unchanged.

Tests should cover these points: a forward and a backward selection, each replaced by a digit and deleted; delete at position 0 and insert with no cursor; a control code leaving the text unchanged; and the field with a length filter at its limit, checking that no exception occurs and the cursor stays in range.

@@ -1,8 +1,10 @@
 /*
  * Drives a KeyboardView loaded from keyboard_get_express so its key presses edit one EditText at
- * the cursor. Both public constructors find keyboard_view, in the activity or in the dialog, and
- * share the private one, which installs the keyboard and a listener whose onKey does all the
- * editing. Callers use hideSoftInputMethod to keep the system keyboard away and showKeyboard,
+ * the cursor, replacing or deleting the selected text when there is a selection. Both public
+ * constructors find keyboard_view, in the activity or in the dialog, and share the private one,
+ * which installs the keyboard and a listener whose onKey and onText hand the editing to
+ * replaceSelection and deleteBackward; control keys other than delete and done are ignored.
+ * Callers use hideSoftInputMethod to keep the system keyboard away and showKeyboard,
  * hideKeyboard and isShow to toggle the view; the done key calls hideKeyboard too.
  */
 package com.ixletro.property.express.adapter;
@@ -22,7 +24,8 @@
 
 /**
  * The digit keyboard for tracking numbers and pickup codes: the keyboard_view of a screen or of a
- * dialog, typing into one EditText at its cursor, with delete and a done key that hides it.
+ * dialog, typing into one EditText at its cursor or over its selection, with delete and a done
+ * key that hides it.
  */
 public class KeyboardUtilGetExpress {
 
@@ -50,22 +53,16 @@
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                Editable text = editText.getText();
-                // getSelectionStart gives -1 when there is no selection or cursor, so it is
-                // clamped to 0 to keep delete and insert in range.
-                int start = Math.max(0, editText.getSelectionStart());
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // With the cursor after "123", delete removes the "3"; at position 0 there is
-                    // nothing before the cursor and nothing happens.
-                    if (start > 0) {
-                        text.delete(start - 1, start);
-                    }
+                    deleteBackward();
                 } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                     hideKeyboard();
-                } else {
+                } else if (Character.isValidCodePoint(primaryCode)) {
                     // Any other key inserts its code as one character, so a key coded as the char
-                    // '7' inserts "7" at the cursor.
-                    text.insert(start, Character.toString((char) primaryCode));
+                    // '7' inserts "7" at the cursor or in place of the selected text. Negative
+                    // codes other than delete and done (shift, mode change, cancel and the like)
+                    // are control keys this keyboard does not act on, so they insert nothing.
+                    replaceSelection(new String(Character.toChars(primaryCode)));
                 }
             }
 
@@ -79,6 +76,9 @@
 
             @Override
             public void onText(CharSequence text) {
+                // Keys with keyOutputText arrive here instead of in onKey; their whole text is
+                // typed as if it came from a single key.
+                replaceSelection(text);
             }
 
             @Override
@@ -97,6 +97,52 @@
             public void swipeUp() {
             }
         });
+    }
+
+    /**
+     * Returns the selected range of the EditText as {start, end} with start <= end. A selection
+     * made backwards reports its start after its end, so the two are ordered here; getSelectionStart
+     * and getSelectionEnd give -1 when there is no cursor, and both are clamped to 0 to keep the
+     * edits in range.
+     */
+    private int[] selectionRange() {
+        int start = Math.max(0, editText.getSelectionStart());
+        int end = Math.max(0, editText.getSelectionEnd());
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts typed text in place of the selection, or at the cursor when nothing is selected, and
+     * leaves the cursor right after what was actually inserted. An input filter on the EditText,
+     * such as a maximum length, may shorten or drop the text, so the cursor follows the change in
+     * length rather than the length of the text passed in.
+     */
+    private void replaceSelection(CharSequence typed) {
+        Editable text = editText.getText();
+        int[] range = selectionRange();
+        int keptLength = text.length() - (range[1] - range[0]);
+        text.replace(range[0], range[1], typed);
+        int inserted = Math.max(0, text.length() - keptLength);
+        editText.setSelection(range[0] + inserted);
+    }
+
+    /**
+     * Deletes the selected text, or the one character before the cursor when nothing is selected,
+     * and leaves the cursor where the removed text began. With the cursor after "123" the "3"
+     * goes; at position 0 with nothing selected there is nothing to remove and nothing happens.
+     */
+    private void deleteBackward() {
+        Editable text = editText.getText();
+        int[] range = selectionRange();
+        int start = range[0];
+        if (range[0] == range[1]) {
+            if (range[0] == 0) {
+                return;
+            }
+            start = range[0] - 1;
+        }
+        text.delete(start, range[1]);
+        editText.setSelection(start);
     }
 
     /** Keeps the system keyboard from showing for the EditText, and closes it if open. */
